A search results screen always starts on its first tab, and whoever creates it cannot ask for another one. Let the creator optionally choose the tab shown first, so that a search can land directly on the relevant results. Creators that state no preference keep getting the first tab.

Today `createInstance` takes `keyWord`, `searchId`, `exposePath` and `statPos`, and none of these says which page to show. `bindArguments` assigns `pagerAdapter` to `searchContainer` and hands the pager to the tab strip without ever setting `currentItem`, so a new `ViewPager` starts at page 0. A creator that wants another tab would have to wait for the view and then move the pager, which would look like a tab switch made by the user.

I add an optional zero-based `initialTab` to `createInstance` and carry it in the arguments Bundle like the other values, so it survives recreation of the fragment. `SearchActivity` creates the fragment with four arguments, and a default of 0 keeps that call valid. `@JvmOverloads` keeps the four-parameter method for any Java caller. The page has to be set after the adapter, because a pager without an adapter ignores `currentItem`. I set it before `setViewPager`, so that the strip binds to a pager that is already on the right page and no tab selection should be reported. This assumes that `DxyTabLayout` reads the pager's current item when it binds, which is probably so but still has to be checked on a device.

The choice must apply only when the adapter is first built. When a view is recreated with the existing adapter, the user may have moved to another tab, and forcing the initial one again would be wrong. The condition therefore has to be captured before `pagerAdapter` is assigned. `ViewPager` also clamps positions outside its range, so I read `currentItem` back into `selectedPosition`. Otherwise the previous tab in the next analytics event could name a page that was never shown.

With four arguments, the pager opens on page 0 both now and afterwards. A request for page 4 cannot be expressed today; with `initialTab` set to 4, both `currentItem` and `selectedPosition` become 4, provided that the adapter has at least five pages. A value of -1 ends up as 0 in both. Tests should pin down the default, a valid non-zero tab, an out-of-range value, and a view recreated after the user has changed tabs, which must not jump back to the initial one.

@@ -86,10 +86,18 @@
         }
         // The adapter survives view recreation, so it is built only once and later views reuse it
         // with fresh arguments; its pages belong to this fragment's child fragment manager.
-        if (pagerAdapter == null) {
+        val firstBinding = pagerAdapter == null
+        if (firstBinding) {
             pagerAdapter = SearchPagerAdapter(childFragmentManager, keyword, searchId, exposePath, statPos, this)
         }
         searchContainer.adapter = pagerAdapter
+        if (firstBinding) {
+            // Set before the tab strip binds, so opening on this tab is not a tab switch. Recreated
+            // views skip this, because the user may have moved to another tab since.
+            searchContainer.currentItem = arguments?.getInt("initial_tab", 0) ?: 0
+            // The pager clamps out-of-range positions, so the actual page is read back.
+            selectedPosition = searchContainer.currentItem
+        }
         requireView().findViewById<DxyTabLayout>(ViewIds.tl_search_labels).setViewPager(searchContainer)
         // A reused adapter still gets the latest argument values here.
         pagerAdapter?.updateKeyword(keyword, exposePath, statPos)
@@ -157,11 +165,16 @@
 
     companion object Factory {
         /**
-         * Keys must match those bindArguments reads.
+         * Keys must match those bindArguments reads. initialTab is the zero-based position of the
+         * tab shown first.
          */
-        fun createInstance(keyWord: String, searchId: String, exposePath: String, statPos: Int): SearchResultFragment {
+        @JvmOverloads
+        fun createInstance(
+            keyWord: String, searchId: String, exposePath: String, statPos: Int, initialTab: Int = 0
+        ): SearchResultFragment {
             val fragment = SearchResultFragment()
             fragment.arguments = Bundle().apply {
+                putInt("initial_tab", initialTab)
                 putString("key_word", keyWord)
                 putString("search_id", searchId)
                 putString("expose_path", exposePath)
